Reply actions on the penalty discussion screen need a signed-in user, but the contract ties the two together nowhere. The interactor only offers a separate sign-in question, and the sign-in notice to the presenter carries nothing about what was tapped. Someone who taps like while signed out therefore has to find the reply and tap again after signing in.

The contract should offer one place that sends a reply action when a user is signed in, and otherwise keeps the latest one so it can be sent after sign-in or dropped. Existing signatures must stay as they are; moving the presenter over is separate work.

The contract has all the pieces of a sign-in check and no connection between them. PenaltyDiscussionInteractor declares isLoggedIn() right beside likeReply(int replyId) and its neighbours. Those actions return void and take no callback, so whoever calls one cannot learn from it that a user was missing. The check has to be made beforehand, by hand, for each action.

The second half of the gap is what happens once the check fails. The presenter has onSignInRequired() and the view has showSignInPrompt(), and neither takes an argument. By the time the prompt is up, the reply id and the kind of action survive only if the presenter has remembered them itself, and nothing in the contract suggests that it should. The likely result is that the tap is simply lost.

A concrete case is a signed-out user who likes reply 42. Under the present contract isLoggedIn() gives false, the presenter goes to onSignInRequired(), and the number 42 goes no further through these signatures. After sign-in, isLoggedIn() gives true, but no call is waiting. With the new class the presenter submits a Runnable that calls likeReply(42). The gate stores it, finds nobody signed in and calls onSignInRequired(). When resume() is called after sign-in, the gate runs likeReply(42) and returns true. Another resume() returns false, because the action is cleared before it runs.

I put this in a small concrete class nested in the contract, ReplyActionGate, rather than in new methods on the three interfaces. PenaltyDiscussionInteractorImpl implements the interactor and defines each of its methods, so a new abstract method there would break it at once. Default methods would avoid that, but they have no field in which to keep the held action, so the remembering would fall back on every implementer. A class that is handed an interactor and a presenter needs nothing new from either.

The gate takes a Runnable instead of a reply id plus a constant naming the action. Named constants would need a mapping back to likeReply, dislikeReply, deleteReply and the rest, and that mapping would have to grow with the interactor. A Runnable carries whatever the call needs, including a list position if the presenter wants to refresh a row afterwards. The price is that the gate cannot say which action it holds, so the prompt stays as general as it is now. I accept that, since showSignInPrompt() takes no argument today anyway.

Only the latest action is kept. If a signed-out user likes reply 42 and then reports reply 7, the second submit replaces the first, and resume() runs only the report. A queue would send a burst of older taps after sign-in, which is surprising, and worse when one of them is a delete. The same rule covers a user who signs in and taps something else before resume() is called: submit overwrites the held action, the new one runs at once and nothing older is left behind.

The order inside submit matters. It stores the action first and then tries resume(), so a signed-in user goes through the same path as a resumed one. Only when that returns false does it call onSignInRequired(). Because the action is already stored by then, a presenter that reacts immediately still finds it. In resume(), the field is cleared before run(), so an action that throws, or that submits another, is not sent twice and does not wipe out the newer one.

Abandoned prompts need care as well. If resume() is called while nobody is signed in, it returns false and keeps the action, which suits a sign-in that is still under way. A user who dismisses the prompt has changed their mind, though, and an action kept past that point could go out much later. That is what discard() is for, and I say so at showSignInPrompt(). The onDestroy() comment asks for the same, since a held Runnable probably captures the presenter or the interactor. The held action lives in memory only, so it does not survive the screen being recreated.

No signature changes, so the activity and the interactor implementation compile and behave as before. Nothing uses the gate until the presenter builds one and submits its reply calls to it. It also still has to be checked that isLoggedIn() in the implementation reads the current state and not a value taken when the screen opened; otherwise resume() would go on returning false after a successful sign-in. The comment on isLoggedIn() now states that expectation.

Tests can use hand-written fakes for the interactor and the presenter, with ImageView the only Android widget involved, as a parameter type in the presenter fake's onAvatarClick(). They should pin down that a signed-in submit runs the action once and never calls onSignInRequired(), and that a signed-out submit runs nothing and calls it once. They should also show that resume() sends the held action exactly once after sign-in, that the later of two held actions wins, that resume() while still signed out keeps the action, and that nothing runs after discard().

@@ -2,7 +2,8 @@
  * Defines the three roles of the penalty discussion screen. The view renders replies, loading,
  * errors and prompts. The presenter reacts to taps, menu actions, refresh requests and lifecycle.
  * The interactor loads a discussion by event id, answers through PenaltyInteractorCallback, and
- * sends reply actions by reply id.
+ * sends reply actions by reply id. ReplyActionGate stands between the last two: it lets a reply
+ * action through for a signed-in user and otherwise holds it until the user has signed in.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -29,6 +30,10 @@
 
         void showError();
 
+        /**
+         * Asks the user to sign in. If the user dismisses the prompt, a reply action held by
+         * ReplyActionGate is no longer wanted and should be discarded.
+         */
         void showSignInPrompt();
 
         /**
@@ -54,12 +59,17 @@
         void onUnlikeClick(int replyId, int position);
         void scheduleRefresh();
         void onReloadRequested();
+        /**
+         * ReplyActionGate makes this call once it holds a reply action that needs a user. After
+         * sign-in, ReplyActionGate.resume() sends that action.
+         */
         void onSignInRequired();
         void onRefresh();
         void onActionError(int errorCode);
         /**
          * Through the androidx Lifecycle annotation, an implementation registered as a lifecycle
-         * observer receives this call when its owner reaches ON_DESTROY.
+         * observer receives this call when its owner reaches ON_DESTROY. An implementation that
+         * uses a ReplyActionGate discards the held action here.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy();
@@ -71,7 +81,14 @@
          * a return value.
          */
         void loadDiscussion(int stateEventId, PenaltyInteractorCallback callback);
+        /**
+         * Has to reflect the current state: ReplyActionGate asks again after a sign-in.
+         */
         boolean isLoggedIn();
+        /**
+         * The reply actions below return nothing and take no callback, so a caller does not learn
+         * from them that a user is missing. Submit them to a ReplyActionGate to have that checked.
+         */
         void likeReply(int replyId);
         void dislikeReply(int replyId);
         void deleteReply(int replyId);
@@ -89,4 +106,45 @@
             void onNotFound();
         }
     }
+
+    /**
+     * Runs reply actions for a signed-in user. When nobody is signed in, it holds the latest
+     * action, and only that one, and tells the presenter that sign-in is required.
+     */
+    final class ReplyActionGate {
+        private final PenaltyDiscussionInteractor interactor;
+        private final PenaltyDiscussionPresenterContract presenter;
+        private Runnable heldAction;
+
+        public ReplyActionGate(PenaltyDiscussionInteractor interactor,
+                               PenaltyDiscussionPresenterContract presenter) {
+            this.interactor = interactor;
+            this.presenter = presenter;
+        }
+
+        public void submit(Runnable action) {
+            heldAction = action;
+            if (!resume()) {
+                presenter.onSignInRequired();
+            }
+        }
+
+        /**
+         * Runs the held action if a user is signed in by now, and returns whether it did. While
+         * nobody is signed in, the action stays held.
+         */
+        public boolean resume() {
+            if (heldAction == null || !interactor.isLoggedIn()) {
+                return false;
+            }
+            Runnable action = heldAction;
+            heldAction = null;
+            action.run();
+            return true;
+        }
+
+        public void discard() {
+            heldAction = null;
+        }
+    }
 }
